When a chart asks for one of the console's known providers without saying which flow, service or thread pool it means, it gets a single series named after the provider itself, not the series its legend names. Such a request should give the provider's own series under their usual names, holding no samples, so that the chart keeps its proper legend. Other providers should behave as they do now.

The condition in `getDataset` puts two different situations into one branch. `series == null` means the provider is not in `PROVIDERS`, and then one series named after the provider is right, because the name or the `sp` value is itself the statistic. `parameter == null` means only that nobody said which flow, service or thread pool is meant. For a provider that does have an entry, that second case also falls into the single-series branch, so the provider name is used both as the legend text and as the statistic to look up. This contradicts the class comment, which promises that known providers draw the series their legend names.

Take `flow_events`, and suppose its entry holds `Async` with `stat.flow.{0}.async_events` and `Sync` with `stat.flow.{0}.sync_events`. Called with null parameters, or with a map that has no `sp`, the present code returns one series called `flow_events`, filled from a statistic called `flow_events`. Most likely no such statistic is recorded, so the chart is blank and its legend shows an internal name. With the branches separated, the same call returns two series, `Async` and `Sync`, each with zero items. With `sp` set to `example$orders`, both versions look up `stat.flow.example$orders.async_events` and its sync counterpart.

I want the provider's entry alone to decide the shape of the dataset, and the parameter to decide only whether there is anything to fill it with. Substituting an empty string for the missing parameter would give the right names too, but it would query the store for statistics such as `stat.flow..async_events`, which name nothing sensible. Throwing an exception would be harsher than today, when the call returns a dataset. Summing over all flows would be a new feature, and it makes no sense for figures such as averages. So a known provider without a parameter gets series that are created and never filled. Creating them through the same small helper that the filled ones use keeps the constructor flags identical; the `false` for duplicate x values matters because `DefaultTableXYDataset` rejects a series that allows duplicates.

The one visible difference beyond the names is that the store is no longer asked for a statistic that carries a known provider's name when `sp` is absent. If something did record under such a name, that call would stop drawing it; I think this is unlikely, but it is worth checking against the collectors. An unknown provider keeps both of its forms: without `sp` it charts its own name, and with `sp` it charts that statistic under the provider's name. The comments on the class and the method need to say what a missing parameter gives.

A test should call `flow_events` with null parameters and with an empty map, and check the series count, the keys in order and an item count of zero for each. It is also worth pinning an unknown provider with and without `sp`, since that branch is being separated. The existing call with `example$orders` already exercises the filled case, so its result should stay the same.

@@ -13,8 +13,8 @@
 
 /**
  * Gives the collected statistics as chart datasets. The providers that the console's charts name draw the series
- * their legend names, from the statistics of the flow, service or thread pool of the series parameter; any other
- * provider draws the statistic of that name.
+ * their legend names, from the statistics of the flow, service or thread pool of the series parameter, and leave
+ * those series empty when the parameter is missing; any other provider draws the statistic of that name.
  */
 public class ChartDatasetProvider {
 
@@ -55,23 +55,33 @@
 
     /**
      * The provider's series, or else one series, named after the provider, holding the samples of the statistic.
+     * Without the series parameter the provider's series keep their names but hold no samples.
      */
     public DefaultTableXYDataset getDataset(String providerName, Map<String, String> parameters) {
         String parameter = parameters == null ? null : parameters.get(STAT_PARAMETER);
         DefaultTableXYDataset dataset = new DefaultTableXYDataset();
         String[] series = PROVIDERS.get(providerName);
-        if (series == null || parameter == null) {
+        if (series == null) {
             dataset.addSeries(series(providerName, parameter == null ? providerName : parameter));
-        } else {
-            for (int i = 0; i < series.length; i += 2) {
+            return dataset;
+        }
+        for (int i = 0; i < series.length; i += 2) {
+            if (parameter == null) {
+                dataset.addSeries(emptySeries(series[i]));
+            } else {
                 dataset.addSeries(series(series[i], series[i + 1].replace("{0}", parameter)));
             }
         }
         return dataset;
     }
 
+    /** A series as the table dataset takes it: sorted, without duplicate x values. */
+    private static XYSeries emptySeries(String name) {
+        return new XYSeries(name, true, false);
+    }
+
     private XYSeries series(String name, String stat) {
-        XYSeries series = new XYSeries(name, true, false);
+        XYSeries series = emptySeries(name);
         for (XYDataItem item : statsDataStore.getSamples(stat)) {
             series.addOrUpdate(item.getX(), item.getY());
         }
